Reaching the bottom of the following or fans list adds an end-of-list row, but that row then counts as the last loaded entry. If loading more is triggered again, paging continues from the row's empty id. That asks for the first page again, so people already listed reappear below the end marker, and a later empty page adds a second marker.

Once the end has been reached, further scrolling should request nothing, repeat nobody and leave exactly one end marker at the bottom. This should hold for both lists. Lists still loading, and lists with no entries, should behave as they do today.

The paging cursor and the end marker share one list, and that is the root of the problem. When more is wanted, `loadMoreData` takes the id of the last element of `userAttentions` and stores it in `userAttentionId`. That is right while the last element is a real user. When an empty page arrives after some data, though, the handler creates a bean with status -1 and adds it to that same `userAttentions`. From then on the last element is the marker, not a person.

The marker only has its status set, so its other fields keep their defaults and its id is 0. Zero is also the cursor for the first page, as the comment in `loadMoreData` says. So a load-more call after the end does not ask for what follows the last user: it starts the whole list over. Nothing in `loadMoreData` distinguishes the marker from a user before reading the id.

Take a following list whose only page holds users with ids 90, 85 and 71. The next load uses cursor 71, gets an empty page, and the list becomes 90, 85, 71, marker. If loading more fires once more, the present lines set the cursor to 0, so the server probably returns 90, 85 and 71 again and they land after the marker. The call after that uses 71, finds nothing and adds a second marker. With the new lines, the first call after the marker sees status -1 on the last element, sets no cursor and sends nothing, so the list stays at three users and one marker.

The empty-page handlers do pass false as the second argument to `undapteData`, so that the load-more helper can tell the list is exhausted. It may well stop calling back after that, which would hide the fault most of the time; how strictly it honours the flag still has to be checked. I don't want the cursor to depend on that. The activity puts the marker into the list, so the activity should know not to page from it.

The guard therefore goes at the top of `loadMoreData`, before the cursor is touched. When the marker is last, it calls `undapteData(false, false)` and returns. I make that call rather than returning silently because the helper has probably already switched itself into a loading state by the time it calls back. Without a response to finish the cycle, a progress view could stay on screen. The arguments are the same ones the empty page uses, so the helper is told the same thing it was told when the end was found.

One alternative is to look backwards for the last real user and keep requesting from that id. That avoids the restart from 0, but each trigger at the bottom would still cost a request with an empty answer. And if such a request did return people, they would be appended below the marker unless it were first taken out of both the list and the adapter. Another is to keep the marker out of `userAttentions` and give it only to the adapter. The cursor would then be correct, but every empty page would still add a row, and the two collections would no longer be filled in step. Stopping at the marker is smaller and matches what the row tells the user.

The second half concerns adding the marker. Both `getAttention` and `getFans` build and add it with the same four statements and no check that one is already there. The guard stops new requests, but if two were already in flight when the end was found, both could come back empty and each would add a row. I move those statements into one private method that does nothing when the last element is already a marker, and both handlers call it. The check is the same one `loadMoreData` uses, so the two places cannot disagree about what counts as the end.

An empty list needs care, because the check reads the last element. It tests the size first and answers false when there is nothing. So `loadMoreData` with nothing loaded still goes on with the current cursor and can ask for the first page again. The marker is added only in the branch where something has already been loaded, so the empty-state text is unaffected. The comment in `getAttention` saying that each further empty page adds another row stops being true, so I correct it.

There is one small consequence to accept. Today the accidental restart could bring in someone who was added at the top while the screen was open, mixed in with the duplicates. After the change such a person appears only when the screen is opened again. That is a fair price, since nothing about the restart is deliberate. Callers start this screen with an intent, and nothing in what they pass is affected.

A test should load one page with ids 90, 85 and 71, answer the next request with an empty page, and then trigger `loadMoreData` twice. It should find no further request, four elements in `userAttentions` with a single status -1 at the end, and `userAttentionId` still at 71. It should run for both list types, since they use different handlers. A further case should deliver two empty responses in a row and expect one marker, and another should trigger loading on an empty list and expect a request with cursor 0.

@@ -117,6 +117,12 @@
             }
 
             override fun loadMoreData() {
+                // Once the end-of-list row is shown there is nothing left to request. Its id is the
+                // default 0, which as a cursor would fetch the first page again.
+                if (hasEndRow()) {
+                    recyclerViewLoadMoreUtils!!.undapteData(false, false)
+                    return
+                }
                 // On an empty list userAttentionId keeps its current value, so with nothing loaded
                 // yet the first page (cursor 0) is requested again.
                 if (userAttentions!!.size > 0) {
@@ -267,8 +273,8 @@
                             mAdapter!!.addItems(userAttentionBean.userAttentions)
                         } else {
                             // Empty page: if nothing was ever loaded, the empty-state text
-                            // replaces the list. Otherwise an end-of-list row is appended, so each
-                            // further empty page adds another one.
+                            // replaces the list. Otherwise the end-of-list row is appended, unless
+                            // it is already there.
                             if (userAttentions!!.size == 0) {
                                 noncontent_text!!.visibility = View.VISIBLE
                                 if (type == 0) {
@@ -280,13 +286,7 @@
                             } else {
                                 noncontent_text!!.visibility = View.GONE
                                 (findViewById(R.id.recycler_view) as RecyclerView).visibility = View.VISIBLE
-                                // Sentinel item: status -1 makes onBindData show last_item_layout
-                                // instead of a user row, and its other fields are left at their
-                                // defaults.
-                                val bean = UserAttentionBean.UserAttentionsBean()
-                                bean.status = -1
-                                userAttentions!!.add(bean)
-                                mAdapter!!.addItem(bean)
+                                addEndRow()
                             }
                             // The second flag is false here, unlike the non-empty branch, so the
                             // load-more helper can tell the list is exhausted.
@@ -361,10 +361,7 @@
                             } else {
                                 noncontent_text!!.visibility = View.GONE
                                 (findViewById(R.id.recycler_view) as RecyclerView).visibility = View.VISIBLE
-                                val bean = UserAttentionBean.UserAttentionsBean()
-                                bean.status = -1
-                                userAttentions!!.add(bean)
-                                mAdapter!!.addItem(bean)
+                                addEndRow()
                             }
                             recyclerViewLoadMoreUtils!!.undapteData(false, false)
                         }
@@ -381,6 +378,29 @@
                         dismissDialog()
                     }
                 })
+    }
+
+    /**
+     * Whether the last item is the end-of-list row rather than a user. False for an empty list.
+     */
+    private fun hasEndRow(): Boolean {
+        val items = userAttentions!!
+        return items.size > 0 && items[items.size - 1].status == -1
+    }
+
+    /**
+     * Appends the end-of-list row to both the list and the adapter, at most once. Status -1 makes
+     * onBindData show last_item_layout instead of a user row; the other fields are left at their
+     * defaults, so the row's id must never be used as a paging cursor.
+     */
+    private fun addEndRow() {
+        if (hasEndRow()) {
+            return
+        }
+        val bean = UserAttentionBean.UserAttentionsBean()
+        bean.status = -1
+        userAttentions!!.add(bean)
+        mAdapter!!.addItem(bean)
     }
 
     /**
